The seat state for a hand-crank task keeps only the single nearest usable seat from its search. If that seat turns out to be unavailable, for instance because another body already holds it, the only way forward is to give up on seating for the whole task, even when other usable seats were found. We want the state to let one seat be given up while the rest of the search stays in play, with the next nearest usable seat taking over. Seating should be suppressed only once none is left. Existing callers must see the same results as today.

The seat state runs its search once and boils the result down to one value. In `resolve`, the stream filters out null and unusable entries and takes `min(CANDIDATE_ORDER)`, so everything except the winner is thrown away on the spot. Because `searched` is set just before that, a second `resolve` returns early. The losing seats are therefore gone for good as far as this object is concerned.

That would be fine if being usable at search time meant being obtainable afterwards, but it does not. The code that drives this class reserves the selected seat after the search, and when the reservation fails it calls `fallback`. That sets `selected` to null with `searched` true, which is exactly the condition for suppressing seat mounting. One contested seat therefore costs the task every other seat that was found.

Take three candidates: A at (10, 64, 5) with distance 1.0, B at (12, 64, 5) with distance 2.0, both usable, and C at (11, 64, 5) with distance 1.5 and not usable. Today `resolve` selects A and forgets B. If A is held by someone else, the only move is `fallback`, after which `selected` is null and mounting is suppressed, although B is two blocks further along and free.

The cause is the reduction to a single minimum, so that is where I start. Instead of `min` I sort the usable candidates with the same comparator, push them into a queue called `alternates`, and poll the first into `selected`. With the example, the queue briefly holds A and B, `selected` becomes A, and B stays waiting. C never enters because the usable filter still applies.

The selected seat has to be the same one as before for every list. The comparator and both filters are unchanged, and the head of a sorted sequence is its minimum. On a complete tie, `sorted` is stable for an ordered stream, so the first of the equal entries comes out on top, and entries that tie on distance and all three coordinates are interchangeable anyway once the usable filter has passed them. For a null or empty list, or one with nothing usable, the queue is empty and `pollFirst` gives null, which matches what `orElse(null)` and the null check give now.

On top of that I add `reject(Candidate seat)`, which gives up one seat. In the example, `reject(A)` makes B the selected seat and returns true. A following `reject(B)` finds the queue empty, leaves `selected` null and returns false, and only then is mounting suppressed. The boolean says whether there is still a seat to try, which suits a caller that loops until a reservation succeeds or the seats run out.

I considered a plain "next seat" method without an argument, but it is easy to misuse. If the same failure is reported twice, the second call would skip a perfectly good seat. Naming the seat avoids this: a repeated `reject(A)` finds A neither selected nor waiting and changes nothing, so B survives. It also allows a waiting seat to be dropped early without disturbing the current selection.

Another option is to let `resolve` run again after a failure. That works against the rule that the search runs only once, and a fresh search could well offer the same contested seat as nearest again. Passing a reservation callback into `resolve` is also possible, but it would pull the reservation into a class that so far only keeps state, and it would not help when a seat becomes unavailable after the selection has been made.

Seats are matched by position through a small private `sameBlock` on the record, not by record equality. Equality would include `distance` and `usable`, and those describe one look at the seat rather than the seat itself. If A appears twice, with distances 1.0 and 1.5, rejecting A has to remove both entries; with record equality the second one would come straight back as the next selection. Clearing matches from `alternates` before polling takes care of that.

The recorded vehicle needs attention too. `vehicleId` belongs to the selected seat, so when the selection moves on it has to be forgotten, just as a fresh `resolve` starts without one. Otherwise a body still riding the old seat's vehicle would count as properly seated for the new one. When the rejected seat is not the selected one, `vehicleId` stays as it is, because nothing about the current seat has changed.

`fallback` keeps its meaning of giving up on seating altogether, so it must also empty `alternates`. Without that, the leftover seats would linger in an object that claims to have none. After `fallback`, `reject` finds no selection and returns false, and a later `resolve` still does nothing since `searched` is true. A `reject` before any search leaves `searched` alone, so the search can still run; I document that such a call is not remembered, since no candidates exist at that point to weigh it against. A null seat throws with the argument's name, the same way `mounted` treats a null id when a seat is selected.

Several comments become incomplete once this exists. The opening description lists the usual call sequence, the class comment talks only of a search that found nothing, and the comment on suppression says "selected nothing", which does not cover a search whose seats were all rejected. I bring these into line and state on `resolve` that later calls are ignored even after every seat has been rejected. Callers that do not use the new method compile and behave as they do now; the driving code gains nothing until it rejects a contested seat instead of falling back, and that is a separate step.

Tests should pin down that `resolve` still picks the nearest usable seat with the same tie-breaking, that rejecting A then B in the example walks to B and then to suppression, and that rejecting A twice leaves B selected. They should also cover the duplicate position, a recorded vehicle that is forgotten on rejecting the selected seat but kept on rejecting a waiting one, and `fallback` leaving nothing that a later `reject` could bring back.

@@ -1,19 +1,25 @@
 /*
  * Holds the seat state for one crank task, identified by the token object passed in. The usual
- * sequence is resolve with the seat candidates, mounted once the body rides the chosen seat's
- * vehicle, then canWork on each check. fallback can be called at any point to give up on seating.
- * It forgets any vehicle, and later resolve calls do nothing.
+ * sequence is resolve with the seat candidates, reject for each chosen seat that turns out to be
+ * unavailable, mounted once the body rides the chosen seat's vehicle, then canWork on each check.
+ * A rejected seat is replaced by the next nearest usable one from the same search. fallback can be
+ * called at any point to give up on seating. It forgets any vehicle and every remaining seat, and
+ * later resolve calls do nothing.
  */
 package com.sx.sporeaimod.kinetics;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * Tracks the seat chosen for a hand-crank task. The search runs only once; a
- * search that found no usable seat suppresses seat mounting afterwards.
+ * Tracks the seat chosen for a hand-crank task. The search runs only once and
+ * its usable seats are kept in order of preference, so a seat that cannot be
+ * taken gives way to the next one. A search that found no usable seat, or whose
+ * seats have all been rejected, suppresses seat mounting afterwards.
  */
 public final class MindCrankWorkSeat {
     private static final Comparator<Candidate> CANDIDATE_ORDER = Comparator
@@ -23,6 +29,8 @@
             .thenComparingInt(Candidate::z);
 
     private final Object taskToken;
+    // Usable seats from the search that rank behind the selected one, nearest first.
+    private final Deque<Candidate> alternates = new ArrayDeque<>();
     private boolean searched;
     private Candidate selected;
     private UUID vehicleId;
@@ -50,26 +58,34 @@
     }
 
     /**
-     * True once a search has run and selected nothing. A search that has not run yet never
-     * suppresses mounting.
+     * True once a search has run and no seat is selected, either because it found none or because
+     * every seat it found has been given up. A search that has not run yet never suppresses
+     * mounting.
      */
     public boolean suppressesSeatMount() {
         return searched && selected == null;
     }
 
+    /**
+     * Records the one search for this task. Later calls are ignored, even when every seat from
+     * the search has since been rejected.
+     */
     public void resolve(List<Candidate> candidates) {
         if (searched) {
             return;
         }
         searched = true;
-        // Selects the nearest usable candidate, with ties broken by x, y, then z. A null list, an
-        // empty list, or a list with no usable entries leaves selected null, which then suppresses
-        // seat mounting.
-        selected = candidates == null ? null : candidates.stream()
-                .filter(Objects::nonNull)
-                .filter(Candidate::usable)
-                .min(CANDIDATE_ORDER)
-                .orElse(null);
+        // Ranks the usable candidates nearest first, with ties broken by x, y, then z. The first
+        // becomes the selected seat and the rest wait as alternates. A null list, an empty list, or
+        // a list with no usable entries leaves selected null, which then suppresses seat mounting.
+        if (candidates != null) {
+            candidates.stream()
+                    .filter(Objects::nonNull)
+                    .filter(Candidate::usable)
+                    .sorted(CANDIDATE_ORDER)
+                    .forEachOrdered(alternates::addLast);
+        }
+        selected = alternates.pollFirst();
         // A fresh selection starts with no recorded vehicle, so a passenger cannot work until
         // mounted is called.
         vehicleId = null;
@@ -84,7 +100,29 @@
         this.vehicleId = Objects.requireNonNull(vehicleId, "vehicleId");
     }
 
+    /**
+     * Gives up one seat, for example because another body holds it, and keeps the rest of the
+     * search. Rejecting the selected seat selects the nearest remaining one and forgets the
+     * recorded vehicle, so a passenger cannot work until mounted is called again. Rejecting any
+     * other seat only takes it out of the running and leaves the selection and its vehicle alone.
+     * Before the search has run there is nothing to reject, and the call is not remembered.
+     *
+     * @return whether a seat is still selected
+     */
+    public boolean reject(Candidate seat) {
+        Objects.requireNonNull(seat, "seat");
+        // Compares positions, so a seat listed twice with different distances goes as a whole.
+        alternates.removeIf(seat::sameBlock);
+        if (selected != null && selected.sameBlock(seat)) {
+            selected = alternates.pollFirst();
+            vehicleId = null;
+        }
+        return selected != null;
+    }
+
+    /** Gives up on seating as a whole, the remaining alternates included. */
     public void fallback() {
+        alternates.clear();
         searched = true;
         selected = null;
         vehicleId = null;
@@ -124,5 +162,10 @@
                         "Seat candidate distance must be finite and non-negative");
             }
         }
+
+        // Identifies the seat by position alone; distance and usable describe one look at it.
+        private boolean sameBlock(Candidate other) {
+            return x == other.x && y == other.y && z == other.z;
+        }
     }
 }
